Whenever a meeting's reminder event id is stored again, replaceEvent throws away whatever else that meeting's row holds. The table has a memo column next to the event id, and after an update it always comes back null. The class's own comment admits this. Re-saving an event id, for example after a reminder is recreated, should change only the event id and keep the memo already stored for that meeting. A meeting with no row yet should still get a new one, as it does today.

replaceEvent fills a ContentValues with meetingid and eventid and hands it to db.replace. SQLite carries this out as INSERT OR REPLACE. Because meetingid is declared unique and primary key, an existing row with the same id is deleted first and a fresh row is inserted. The fresh row carries only the two values that were put, so memo falls back to its default of null. The comment above the call already says that an earlier memo value is not carried over. That is the bug. The schema reserves a column that the write path quietly wipes every time an event id changes.

The wanted behaviour is an upsert that touches only the event id. I plan to keep the transaction and the catch-all handling exactly as they are. Inside the try, the ContentValues holds only EVENTID, and I run db.update against MEETING_EVENT_TB with the same "meetingid =?" selection and argument style that getEventId already uses. If update reports zero affected rows, no row exists for the meeting yet. Only then do I add MEETINGID to the values and call db.insertOrThrow.

I considered reading memo first with a query and feeding it back into replace. That costs an extra round trip, and it would still rebuild the row, so any column added later would be dropped again. I also considered db.insertWithOnConflict with CONFLICT_REPLACE, but that is the same delete-and-insert semantics under another name. Update-then-insert is the direct form of "change this one field or create the row". It also maps cleanly onto the primary key that onCreate declares.

On edge cases: the empty-id guard at the top stays, so nothing is written when either id is empty, as before. The method is synchronized and both statements run in one transaction, so this helper cannot slip another insert for the same meetingid in between. If a conflicting row did appear through some other connection, insertOrThrow would throw. The existing catch then logs it, setTransactionSuccessful is skipped, and the table stays unchanged, which matches the class's promise of an unchanged table instead of an exception. I use insertOrThrow rather than insert so that a failed insert lands in that path instead of returning -1 and committing nothing useful. The database handle is still obtained the same way as today, so callers see no new exceptions from opening it.

Here are two examples. Take a row (m1, e1, "note") and call replaceEvent("m1", "e2"). Today the result is (m1, e2, null). Afterwards it is (m1, e2, "note"), because update changes one row and no insert happens. With no row for m2, replaceEvent("m2", "e3") gives (m2, e3, null) both today and afterwards: update touches zero rows and the insert creates the row. getEventId returns "e2" and "e3" in both cases, so readers of the event id see no difference.

The comments that describe the old behaviour have to follow. The remark about replace deleting and reinserting goes away, together with the call itself. The comment in onCreate says the primary key is what lets replace act as insert-or-update, which is no longer how the write works. I reword it to say the key guarantees at most one row per meeting, and that replaceEvent relies on this when it updates or inserts. The class header and the method's javadoc should also state that an existing memo is kept, so the contract is visible without reading the body.

Nothing else moves. The method name and parameters are unchanged, the file name and schema are the same, and no data on disk needs migrating. onUpgrade can stay empty because DBVERSION does not change. delMeet and delMeets still remove whole rows, memo included, which is correct for deleting a meeting.

A test should create the table, put a row with a non-null memo in place directly, and call replaceEvent with a new event id. It should then assert that getEventId returns the new id and that memo is unchanged. A second case should call replaceEvent for an unknown meeting and check that exactly one row exists with a null memo. A third should call it twice for the same meeting and confirm the row count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Stores one event id per meeting id in a SQLite file named by a caller-given prefix plus
  * meetevent.db, in a single table whose meetingid column is the primary key. replaceEvent writes
- * the pair, getEventId reads it back, and delMeet or delMeets remove it. Each data method is
+ * the pair, keeping any memo already stored for that meeting, getEventId reads it back, and
+ * delMeet or delMeets remove it. Each data method is
  * synchronized on the helper and runs inside a transaction. Each one catches every Throwable and
  * logs it, so callers get an empty string or an unchanged table instead of an exception.
  */
@@ -73,6 +74,8 @@
     
     /**
      * 更新会议日程id
+     * Updates only the event id of an existing row, so a memo stored for the meeting is kept;
+     * when no row exists for the meeting yet, a new one is inserted.
      * @param meetingid
      * @param eventid
      */
@@ -85,11 +88,15 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put(MEETINGID, meetingid);
             values.put(EVENTID, eventid);
-            // SQLite replace deletes any row with the same meetingid and inserts this one, so an
-            // earlier memo value is not carried over and becomes null.
-            db.replace(MEETING_EVENT_TB, null, values);
+            // Update the existing row in place so its other columns, such as memo, are kept; only
+            // when no row exists yet for this meeting is a new one inserted.
+            int rows = db.update(MEETING_EVENT_TB, values,
+                    MEETINGID + " =?", new String[] { meetingid });
+            if (rows <= 0) {
+                values.put(MEETINGID, meetingid);
+                db.insertOrThrow(MEETING_EVENT_TB, null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
              CAMLog.v(TAG, e.toString());
@@ -171,8 +178,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // meetingid is unique and the primary key, which is what lets replace act as
-        // insert-or-update.
+        // meetingid is unique and the primary key, so each meeting has at most one row;
+        // replaceEvent relies on this when it updates that row or inserts it.
         String sql = "CREATE table IF NOT EXISTS "
                 + MEETING_EVENT_TB + " (" + MEETINGID
                 + " TEXT unique PRIMARY KEY, " + EVENTID + " TEXT, " +MEMO
